When the server turns down a quick filter request for the quantum miner, the player hears nothing. A second click that comes too soon, a preset index the server does not have and a menu that is no longer open all look the same: the click seems to be lost. The player should get a short on-screen message saying why the preset was not applied, readable in English even without a translation, and repeated clicks should not fill the chat. Accepted requests, the payload format and what callers get back must stay as they are.

The checks at the top of apply all end in the same way. If the player is not a ServerPlayer, if openFor gives no menu, if the entry is outside the presets, or if takeQuickSlot says no, the method returns null. The comment in register says that the handler ignores that return value, so the null goes nowhere. The header describes a result payload as the answer, but a refused request returns before any answer is made. The person who clicked cannot tell a refused click from a lost one.

The gate is the case that matters most, because an honest player can reach it just by clicking twice. The first click passes takeQuickSlot and the preset runs. The second, if the gate still refuses at that game time, returns null, and the player may well believe that both presets went in. The other two reasons are rarer. The client sends an index taken from a list it holds, so an unknown entry probably means that the two sides disagree about the presets. A missing menu probably means that the server closed it while the request was on its way.

My first thought is to send the existing result payload for refusals too, but it is a poor fit. It stands for a preset's outcome, and a refusal is not one. Squeezing a refusal in would need a new constant or a special number that clients would have to learn, and that changes what travels between the two sides. A second payload type would need registering and a client handler, which is a lot of machinery for one sentence of text. The game already has a way to show a player a line of text, and any client understands it.

So I use displayClientMessage with the overlay flag set to true. Overlay text replaces the previous overlay text, while ordinary system messages would pile up in the chat, and the gate refusal is exactly the one that comes in bursts. The cost is that the overlay is drawn with the normal game display, so an open menu may dim or partly cover it. It has to be looked at in the game, but even a dimmed line is better than silence.

The three reasons become a small private enum, Refusal, with one message each. The messages use translatableWithFallback, so a client without an entry for the key shows the English text and not a raw key. That lets the language files catch up later. The key is built from MekanismEngineering.rl through toLanguageKey, so the namespace comes from the same place as the payload id and is not typed a second time. All three texts begin by saying that the quick filter was not applied, since that is what the player needs to know first.

The checks themselves move into refusalFor, which returns a reason or null. Their order has to stay: menu, then entry, then gate. takeQuickSlot is not a plain question, as its name says that it takes something, so a request with a bad index must not get that far. It must also be called only once per request, which is why refusalFor returns the reason directly and nothing asks the gate again afterwards. The test for a ServerPlayer stays in apply and stays silent, because without a server player there is nobody to send the message to from here.

Two inputs show the difference. With twelve presets, an entry of 12 fails entry >= ALL.size() today and apply returns null with no word to anyone. With the new code refusalFor gives UNKNOWN_ENTRY, the player reads "Quick filter not applied: the server has no such preset", and apply still returns null. An entry of 11 with the menu open goes on to the gate in both versions. If the gate refuses, today's result is again a bare null, and the new result is null plus the message asking the player to wait a moment.

I keep null as the public answer for every refusal and keep Refusal private. An existing test sends this payload with replace set to false, and any caller that checks for null should go on working unchanged. One thing still has to be checked: a test that sets up a server player without a working connection could now fail on a refusal, because a message is sent where nothing was sent before.

A test should pin down each reason separately: a wrong container id, entries of -1 and of exactly the preset count, and two requests in the same game tick. Each refusal should give null, leave the filters alone and produce one overlay message with the matching key. It should also show that a request with a bad entry does not use up the slot, so that a valid one sent straight afterwards still runs, and that an accepted request produces no refusal message.

@@ -3,7 +3,8 @@
  * menu, and applies it on the server. The client sends a container id, an index into
  * QuantumQuickFilters.ALL and a replace flag. apply checks the menu, the index and a per-menu
  * game-time gate, then runs the preset against the miner tile and pushes menu changes. It answers
- * with a QuantumMinerQuickFilterResultPayload.
+ * with a QuantumMinerQuickFilterResultPayload. A request that is turned down gets no such payload;
+ * the player is shown the reason as overlay text instead.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -12,6 +13,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.network.EngineeringNetwork;
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +39,23 @@
             ByteBufCodecs.BOOL, QuantumMinerQuickFilterPayload::replace,
             QuantumMinerQuickFilterPayload::new);
 
+    /**
+     * Why a request was turned down. Clients show the English text when they have no translation
+     * for the key.
+     */
+    private enum Refusal {
+        MENU_GONE("menu_gone", "Quick filter not applied: the miner menu is no longer open"),
+        UNKNOWN_ENTRY("unknown_entry", "Quick filter not applied: the server has no such preset"),
+        TOO_SOON("too_soon", "Quick filter not applied: wait a moment and try again");
+
+        private final Component message;
+
+        Refusal(String reason, String english) {
+            this.message = Component.translatableWithFallback(
+                    MekanismEngineering.rl("quick_filter_refused").toLanguageKey("message", reason), english);
+        }
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered for client-to-server traffic only, and the handler ignores apply's return
         // value.
@@ -54,22 +73,37 @@
     }
 
     /**
+     * Returns why the request must be turned down, or null when it may run. The gate is asked last
+     * and only once, so a request that fails another check never takes the slot.
+     */
+    @Nullable
+    private static Refusal refusalFor(ServerPlayer player, @Nullable QuantumMinerConfigContainer menu, int entry) {
+        if (menu == null) {
+            return Refusal.MENU_GONE;
+        }
+        // With N presets only 0 to N-1 pass, so an entry of -1 or N is unknown.
+        if (entry < 0 || entry >= QuantumQuickFilters.ALL.size()) {
+            return Refusal.UNKNOWN_ENTRY;
+        }
+        return menu.takeQuickSlot(player.level().getGameTime()) ? null : Refusal.TOO_SOON;
+    }
+
+    /**
      * Returns null and changes nothing in four cases: the player is not a server player, openFor
-     * yields no menu for the id, the entry is out of range, or takeQuickSlot refuses. Otherwise it
-     * returns the preset's Result.
+     * yields no menu for the id, the entry is out of range, or takeQuickSlot refuses. In the last
+     * three the player is told why. Otherwise it returns the preset's Result.
      */
     @Nullable
     public static QuantumQuickFilters.Result apply(Player player, QuantumMinerQuickFilterPayload payload) {
         PlayerIdle.touch(player);
         QuantumMinerConfigContainer menu = QuantumMinerConfigContainer.openFor(player, payload.containerId);
-        if (!(player instanceof ServerPlayer sp) || menu == null) {
+        if (!(player instanceof ServerPlayer sp)) {
             return null;
         }
-        // With N presets only 0 to N-1 pass, so an entry of -1 or N returns null.
-        if (payload.entry < 0 || payload.entry >= QuantumQuickFilters.ALL.size()) {
-            return null;
-        }
-        if (!menu.takeQuickSlot(sp.level().getGameTime())) {
+        Refusal refusal = refusalFor(sp, menu, payload.entry);
+        if (refusal != null) {
+            // Overlay text replaces itself, so repeated clicks do not fill the chat.
+            sp.displayClientMessage(refusal.message, true);
             return null;
         }
 
